The quit log only half works. A day can be written with a state and later overwritten, but the only way to read it back is a list of formatted date strings in no particular order. The state is lost, and there is no way to ask about one date, count days in a given state, or take a day back out. The calendar and the stats need the full log: each date's state in date order, lookups and counts by state, and removal of single days or spans. These should match dates the same exact way the write already does.

The quit log lives in the quitlog table created by the version 11 upgrade step. It has an autoincrement _id, an INTEGER date and an INTEGER state. addSmokeFreeDay is the only writer. It looks for a row whose date equals the given millisecond value exactly, updates the state of every row carrying that date if one is found, and inserts a new row otherwise. So the table is meant to hold one state per exact date, and a caller can move a day from one state to another. CessationNationFragment writes today's date with CalendarFragment.SMOKE_FREE_STATE, a named constant, which probably means the calendar works with more than one state.

The only reader is getSmokeFreeDays. It selects date and state, but it uses only the date. Each date becomes a "dd-MM-yyyy" string in the default time zone, and the state column is never looked at. The query has no ORDER BY, so the list comes back in whatever order SQLite returns the rows. A caller that wants to colour days by state, or show them in order, cannot get that from this method. Nothing in the class answers "is this date logged" or "what state is it in", nothing counts days, and nothing deletes from quitlog at all. Once a day is written, it stays there for the life of the install.

Here is a concrete case. Take a date value t. Calling addSmokeFreeDay(t, 1) and then addSmokeFreeDay(t, 2) leaves one row with state 2. getSmokeFreeDays then returns a single string for that day, and the 2 cannot be reached through this class. To undo the day, a caller has nothing to call.

I want a set of readers that keep dates as raw milliseconds and return the state with each date. I also want writers that remove entries. All of them should match dates the same way addSmokeFreeDay does, exactly to the millisecond. That exactness is already written into the addSmokeFreeDay comment: a day is found again only if callers pass the same value each time. If the new lookup or delete rounded to the day while the write did not, the same day could exist for one method and be missing for another. So every new method compares on date with plain equality or a plain range, and I extend that comment to say the lookup and removal methods follow the same rule.

For the single-date questions, hasSmokeFreeDay answers whether any row carries the date. getSmokeFreeDayState returns the stored state, or -999 when the date has no row. The -999 fallback matches the sentinel the userinfo counters already use for "no row", so callers can treat it the same way. I considered returning an Integer that is null when the date is missing. That would be the only nullable numeric sentinel in a class whose numeric getters otherwise return plain numbers, so I keep -999. The state query orders by _id descending and takes the first row. Because addSmokeFreeDay updates every row with a given date, duplicate rows should agree anyway, but this makes the newest row win if they ever differ.

For the listing, getSmokeFreeDayStates returns a LinkedHashMap from date to state, ordered by date and then _id. I chose LinkedHashMap over HashMap because the order is the whole point. I declare it as the return type, in the same way the class already returns ArrayList directly, so a caller can see from the signature that the order is kept. An overload takes a start and an end and returns only dates with start <= date < end. A calendar showing one month can pass that month's first millisecond and the next month's first millisecond without overlapping its neighbours. If end is not after start, the WHERE clause matches nothing and the map comes back empty. Both listing methods share a private readDayStates helper. It walks the cursor, puts each date and state into the map and closes the cursor. If a date appears twice, the later row replaces the earlier state, and LinkedHashMap keeps the key in its first position, so the order by date holds.

An example for the range: say quitlog holds dates 100, 200 and 300 with states 1, 1 and 2. getSmokeFreeDayStates(100, 300) returns {100=1, 200=1}. The full getSmokeFreeDayStates() returns {100=1, 200=1, 300=2}. getSmokeFreeDays, for the same data, still returns three formatted strings in unspecified order, exactly as it does now.

getSmokeFreeDayCount(state) counts distinct dates with that state. quitlog has no unique constraint on date, so only addSmokeFreeDay's existence check keeps one row per date. Counting DISTINCT date means a duplicate that slipped in some other way is not counted twice. If the query somehow yields no row, the fallback is 0 rather than -999, because a count of nothing is 0, not "missing".

For removal, removeSmokeFreeDay deletes every row with exactly the given date. removeSmokeFreeDays deletes rows from start inclusive to end exclusive, using the same bounds as the range reader so the two always agree. Both use db.delete rather than a compiled statement, because db.delete returns the number of rows removed. I looked at executeUpdateDelete on SQLiteStatement, but it is a newer addition to the platform, and nothing here shows which platform levels the app still supports. db.delete has returned a count since the start. After removeSmokeFreeDay(t) in the earlier example, the return value is 1, hasSmokeFreeDay(t) is false, getSmokeFreeDayState(t) is -999, and getSmokeFreeDays no longer includes that day.

All the new date matches bind the date as a string parameter, the same way getAchievement binds cn_id. Because date has INTEGER affinity and a bound parameter has none, SQLite converts the bound text to a number before comparing, so equality and range checks behave numerically. addSmokeFreeDay keeps its existing query as it is. I am not reshaping the writer, because callers already depend on its behaviour and nothing about it is broken.

Nothing existing changes shape. getSmokeFreeDays keeps its unordered list of formatted strings, addSmokeFreeDay keeps its upsert, and the schema stays at CURRENT_VERSION 14 with no new table, column or index. Saved databases therefore work untouched. The only import needed is java.util.LinkedHashMap. I also update the comments that describe the log: the class header now says entries pair an exact date with a state and can be looked up, listed, counted and removed. The getSmokeFreeDays comment points out that it drops the state and names the date-ordered reader. The version 11 comment notes that both columns are now read back together.

A test should pin these down. After writing t with state 1 and then state 2, getSmokeFreeDayState(t) is 2 and getSmokeFreeDayCount(2) is 1. An unknown date gives -999 and false from hasSmokeFreeDay. Dates written out of order come back ascending from getSmokeFreeDayStates. A range excludes its end value. removeSmokeFreeDay reports 1 for a logged date and 0 for an unlogged one. A test should also check that a value off by one millisecond from a logged date is neither found nor deleted, because that exactness is the rule the whole log follows.

@@ -5,7 +5,9 @@
  * reads the first row or returns a fallback value when there is none. Booleans are stored as 1 or
  * 0. The private OpenHelper creates the first table with one seed row and then replays numbered
  * upgrade steps up to CURRENT_VERSION, so new and old installs end with the same tables. The
- * constructor opens the shared handle every other method uses, and close releases it.
+ * constructor opens the shared handle every other method uses, and close releases it. Each log
+ * entry pairs an exact millisecond date with a state, and entries can be written, looked up,
+ * listed by date, counted by state and removed.
  */
 package com.ixvovel.ronald.cessationnation.database;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class DatabaseHelper {
 	/**
@@ -502,7 +505,8 @@
      * Works as an upsert keyed on date. If a quitlog row already has exactly this value, its state
      * is overwritten; otherwise a new row is added. For example, two calls for the same date with
      * state 1 and then state 2 leave one row with state 2. Matching is exact to the millisecond,
-     * so a day is found again only if callers pass the same value each time.
+     * so a day is found again only if callers pass the same value each time. The lookup, listing
+     * and removal methods below match dates the same exact way.
      */
     public void addSmokeFreeDay(long smokeFreeDaySinceEpoch, int state) {
     	Cursor cursor = db.rawQuery("SELECT * FROM quitlog where date = " + smokeFreeDaySinceEpoch, null);
@@ -526,9 +530,51 @@
     }
     
     /**
+     * Tells whether quitlog holds a row whose date is exactly this value, using the same
+     * millisecond match as addSmokeFreeDay.
+     */
+    public boolean hasSmokeFreeDay(long smokeFreeDaySinceEpoch) {
+    	Cursor cursor = db.rawQuery("SELECT _id FROM quitlog WHERE date = ?", new String[] {"" + smokeFreeDaySinceEpoch});
+    	boolean rval = cursor.moveToFirst();
+    	cursor.close();
+    	return rval;
+    }
+    
+    /**
+     * Returns the state stored for this exact date, or -999 when quitlog has no such row, the same
+     * fallback the userinfo counters use. Should a date ever sit in several rows, the newest wins.
+     */
+    public int getSmokeFreeDayState(long smokeFreeDaySinceEpoch) {
+    	int rval = -999;
+    	Cursor cursor = db.rawQuery("SELECT state FROM quitlog WHERE date = ? ORDER BY _id DESC", new String[] {"" + smokeFreeDaySinceEpoch});
+    	if(cursor.moveToFirst()) {
+    		rval = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	return rval;
+    }
+    
+    /**
+     * Deletes every quitlog row carrying exactly this date, so the day reads as unlogged again.
+     * Returns how many rows went, 0 when the date was never logged.
+     */
+    public int removeSmokeFreeDay(long smokeFreeDaySinceEpoch) {
+    	return db.delete("quitlog", "date = ?", new String[] {"" + smokeFreeDaySinceEpoch});
+    }
+    
+    /**
+     * Deletes every quitlog row dated from start inclusive to end exclusive and returns how many
+     * rows went. Nothing is deleted when end is not after start.
+     */
+    public int removeSmokeFreeDays(long startSinceEpoch, long endSinceEpoch) {
+    	return db.delete("quitlog", "date >= ? AND date < ?", new String[] {"" + startSinceEpoch, "" + endSinceEpoch});
+    }
+    
+    /**
      * Converts each stored date, in milliseconds since the epoch, to a day-month-year string with
      * dashes in the default time zone. The query has no ORDER BY, so the list follows whatever row
-     * order SQLite returns.
+     * order SQLite returns. Each row's state is dropped; getSmokeFreeDayStates keeps the state and
+     * sorts by date.
      */
     public ArrayList<String> getSmokeFreeDays() {
     	ArrayList<String> rval = new ArrayList<String>();
@@ -544,6 +590,39 @@
     	
     	return rval;    	
     };
+    
+    /**
+     * Returns every logged date with its state, ordered by date from oldest to newest. Unlike
+     * getSmokeFreeDays the dates stay as milliseconds since the epoch, so a caller can both format
+     * them and tell the states apart.
+     */
+    public LinkedHashMap<Long, Integer> getSmokeFreeDayStates() {
+    	Cursor cursor = db.rawQuery("SELECT date, state FROM quitlog ORDER BY date, _id", null);
+    	return readDayStates(cursor);
+    }
+    
+    /**
+     * Returns the logged dates from start inclusive to end exclusive with their states, ordered by
+     * date. The map is empty when end is not after start.
+     */
+    public LinkedHashMap<Long, Integer> getSmokeFreeDayStates(long startSinceEpoch, long endSinceEpoch) {
+    	Cursor cursor = db.rawQuery("SELECT date, state FROM quitlog WHERE date >= ? AND date < ? ORDER BY date, _id", new String[] {"" + startSinceEpoch, "" + endSinceEpoch});
+    	return readDayStates(cursor);
+    }
+    
+    /**
+     * Counts the distinct dates logged with this state, so a date that somehow sits in several rows
+     * counts once. Returns 0 when no date has the state.
+     */
+    public long getSmokeFreeDayCount(int state) {
+    	long rval = 0;
+    	Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT date) FROM quitlog WHERE state = ?", new String[] {"" + state});
+    	if(cursor.moveToFirst()) {
+    		rval = cursor.getLong(0);
+    	}
+    	cursor.close();
+    	return rval;
+    }
     
     /**
      * When false, returns every achievement. When true, returns only rows with achieved = 1 and
@@ -639,6 +718,19 @@
     	cursor.close();
     	
     	return rval;    	
+    }
+
+    /**
+     * Turns rows of date and state into a map in cursor order, then closes the cursor. When a date
+     * repeats, the later row's state replaces the earlier one and the key keeps its first position.
+     */
+    private LinkedHashMap<Long, Integer> readDayStates(Cursor cursor) {
+    	LinkedHashMap<Long, Integer> rval = new LinkedHashMap<Long, Integer>();
+    	while(cursor.moveToNext()) {
+    		rval.put(cursor.getLong(0), cursor.getInt(1));
+    	}
+    	cursor.close();
+    	return rval;
     }
 
     /**
@@ -934,7 +1026,8 @@
 			if(oldVersion == 10 && newVersion >= 11) {
 				try {
 					// date holds milliseconds since the epoch as passed to addSmokeFreeDay, and
-					// state holds the int it receives.
+					// state holds the int it receives. Both columns are read back together by the
+					// exact date lookups and by the date-ordered listings.
 					String sql = "CREATE TABLE quitlog (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, state INTEGER)";
 					db.execSQL(sql);
 
